`setData` and `addMoreData` each spell out in full how the footer is set after a page arrives. The comparison of `pageNumber` with the number of items appears four times, once per method for a collection and once per method for a single object, and each method handles the empty page separately. Anyone changing the footer rule must find and alter every copy, or the first page and later pages will drift apart. State the rule once and have both methods follow it. Footer, tips and list contents must stay as they are for every input.

Both `setData` and `addMoreData` accept either a collection or any other object, and both end by choosing between `hideFoot` and `disableMore`. For a non-empty collection they test `pageNumber > data.size`, and for any other object they test `pageNumber > 1`. An empty collection goes straight to `hideFoot`. That makes four comparisons and two special cases for what is really one decision: given how many items arrived and how many a full page holds, what should the footer do?

The single-object test is the same rule in disguise, because one object is a page of one item. Once I read the `1` in `pageNumber > 1` as an item count, the two comparisons collapse into `pageNumber > itemCount`. The empty page does not fall out of that comparison, however. With the default `pageNumber` of 0 and an empty collection, `0 > 0` is false, so a bare comparison would pick `disableMore`, where both methods choose `hideFoot` today. The shared rule therefore needs an explicit check for zero items. That is the one place where a careless merge would change behaviour.

I put the decision into a private function, `updateFoot(itemCount, pageNumber)`, next to `hideFoot`. It calls `hideFoot` when `itemCount` is 0 or `pageNumber` is greater than `itemCount`, and `disableMore` otherwise. It is private because callers already have `hideFoot` and `disableMore` for direct control, and nothing asks for a new entry point. `setData` and `addMoreData` keep their signatures and defaults, so a fragment that calls `setData(list, "", 20)` and then `addMoreData(list, 20)`, as one in the program does, needs no change.

I considered going further and turning every input into a collection first, by wrapping a single object in a one-element list, which would remove the `when` altogether. That would send the single object through `items.addAll` instead of `items.add`. `MultiTypeList` comes from a library, and although the two calls probably end in the same result, I would have to check that for no real gain. Keeping the `when` leaves each kind of data added by the call that adds it today. The other option, having `setData` delegate to `addMoreData`, does not suit either, since one ends in `replaceItems` and the other in `addItems`.

With the footer decision gone from the branches, `setData` only has to choose between `showEmpty(tips)` and `hideContent()` for a collection, and that choice stays in place because `addMoreData` does not touch the tips. `items.addAll(data)` can then run for an empty collection too. `items` has just been created and an empty collection contributes nothing, so the adapter still receives an empty list. In `addMoreData` the items are now collected before the footer is set, whereas the collection branch does it the other way round today. `items` is a local list that reaches the adapter only afterwards, so the swap has no visible effect.

Take `setData` with 5 items and a `pageNumber` of 20. Today `20 > 5` is true, so `hideContent` runs and then `hideFoot`. Under the new lines `hideContent` runs, and `updateFoot(5, 20)` reaches `hideFoot` by the same comparison. With 20 items, `20 > 20` is false in both versions, and the footer gets `disableMore`.

The sharper example is `addMoreData` with an empty list and the default `pageNumber` of 0. Today the `isEmpty` branch calls `hideFoot`. Under the new lines `updateFoot(0, 0)` also calls `hideFoot`, but only because of the `itemCount == 0` check, as the comparison alone is false. A single object with `pageNumber` 0 or 1 still gets `disableMore`, and one with `pageNumber` 2 or more still gets `hideFoot`.

A test should pin down the footer for both methods over the same small table: an empty collection with `pageNumber` 0 and 20, 5 items against 20, 20 items against 20, and a single object against 1 and 2. For `setData` it should also check that an empty collection shows the tips and hands the adapter an empty list, and that any other input hides them. Running one table against both methods matters most, because it fails as soon as the first page and the later pages disagree.

@@ -128,6 +128,19 @@
         mYFootView.hide()
     }
 
+    /**
+     * Sets the footer after a page of itemCount items: it is hidden when the page is empty or
+     * holds fewer than pageNumber items, and gets disableMore otherwise. A single object counts
+     * as a page of one item.
+     */
+    private fun updateFoot(itemCount: Int, pageNumber: Int) {
+        if (itemCount == 0 || pageNumber > itemCount) {
+            hideFoot()
+        } else {
+            disableMore()
+        }
+    }
+
     protected fun hideContent() {
         loading.hideContent()
     }
@@ -157,25 +170,16 @@
             is Collection<*> -> {
                 if (data.isEmpty()) {
                     showEmpty(tips)
-                    hideFoot()
                 } else {
                     hideContent()
-                    items.addAll(data)
-                    if (pageNumber > data.size) {
-                        hideFoot()
-                    } else {
-                        disableMore()
-                    }
                 }
+                items.addAll(data)
+                updateFoot(data.size, pageNumber)
             }
             else -> {
                 hideContent()
                 items.add(data)
-                if (pageNumber > 1) {
-                    hideFoot()
-                } else {
-                    disableMore()
-                }
+                updateFoot(1, pageNumber)
             }
         }
         mAdapter.replaceItems(items)
@@ -190,24 +194,12 @@
         val items = MultiTypeList()
         when (data) {
             is Collection<*> -> {
-                if (data.isEmpty()) {
-                    hideFoot()
-                } else {
-                    if (pageNumber > data.size) {
-                        hideFoot()
-                    } else {
-                        disableMore()
-                    }
-                    items.addAll(data)
-                }
+                items.addAll(data)
+                updateFoot(data.size, pageNumber)
             }
             else -> {
                 items.add(data)
-                if (pageNumber > 1) {
-                    hideFoot()
-                } else {
-                    disableMore()
-                }
+                updateFoot(1, pageNumber)
             }
         }
         mAdapter.addItems(items)
